A load configuration trace is identified by LCT_ID, yet the entity does not work from that key alone. delete returns normally without removing anything. refresh and update are refused unless the load configuration id is also set, and refresh never reads that id back, so a missing one blocks the read and a stale one survives it.

LCT_ID alone should be enough to refresh, update or delete a trace. refresh should restore the whole row, or leave the entity untouched when it fails. delete should remove exactly one row and otherwise fail as update does. Insert still needs both ids.

The statements I am looking at already treat LCT_ID as the identity of a trace. The select matches on it, and the complaint about a second row calls it the primary key. The Java side around those statements does not follow the same idea, and three operations suffer for it in different ways.

The plainest gap is delete. Its body is empty, so a caller who passes a connection gets a normal return and the row is still in the table. An operation that is part of the public surface and reports success without doing its work is worse than one that refuses, because nothing tells the caller to look again.

The second gap is the key check. checkDbKeyForNull throws when either dbKey or lcId is null, and its comment says that every operation requires both. For refresh and update that is not a real need: the comment on lcId states that neither of them reads or changes LCT_LC_ID. The caller has to supply a value that the operation then ignores.

The third gap follows from the second. refresh selects only LCT_EVENTTYPE, so lcId keeps whatever the caller put there. Suppose the table holds a row with LCT_ID 42, LCT_LC_ID 7 and event type START. With dbKey 42 and lcId null, refresh today ends in "one of database key attributes has no value ...". With dbKey 42 and lcId 9 it succeeds, but the entity then pairs the event type of trace 42 with load configuration 9, which is not what is stored.

That matters beyond this class. CONF_Model_UWO looks up an object in its key table by the trace's getLcId, so a wrong id probably attaches the trace to the wrong parent. With the new select, both starting points end the same way: lcId is 7 and eventType is START. The stored row wins over the value held in memory, which is what I expect from something called refresh.

For the key check I consider relaxing checkDbKeyForNull itself and moving the lcId test into insert. I decide against it, because the method is protected and other code in the hierarchy may rely on what it rejects. Instead I add checkPrimaryKeyForNull beside it, and refresh, update and delete call that one. The stricter check stays for insert, which writes both columns.

The new check hands over to checkDbKeyForNull when dbKey is null. That looks slightly roundabout, but the condition there is certain to hold in that case, so the exception and its text are exactly those that refresh and update give today for a missing dbKey. The price is that the text also prints lcId, which those operations no longer need. I prefer that to a second wording for the same mistake.

refresh has one more weakness that grows once it reads two columns. Today it assigns eventType from the first row and only afterwards looks for a second, so a non-unique key raises an exception on an entity that has already changed. With two fields, a failure between the two reads could also leave one new and one old. I therefore read both into locals and take them over only after the second rs.next() has returned false and the result set is closed. Any failure before that point leaves the entity as it was.

An alternative would be to compare the stored LCT_LC_ID with the one in memory and throw when they differ. That would turn calls that succeed today into failures, and a caller who has only LCT_ID would need a special case anyway. Simply taking the stored value is the smaller rule and covers null, stale and correct ids alike. I read the id with DBTool.getLong, which DBT_LoadConfigurationTrace already uses for this same column.

delete gets the same shape as the other operations: the primary key check, a statement prepared once per statement key and kept in its own static table, the bound LCT_ID added to the step text, and failures wrapped in a DBE_Exception. The statement removes by LCT_ID only. The entity keeps its fields afterwards, since clearing them would take away the values a caller may still want to show or insert again.

What delete should do when no row matches is a real choice. Treating it as success would be lenient, but update throws when its count is zero or above one, and a trace that is expected and absent is the same surprise here. Deleting trace 42 once removes the row and returns normally; deleting it again gives a count of 0 and an exception ending in "delete load configuration trace [LCT_ID = 42] does not process any row".

Since delete needs the same verdict on the row count as update, I move that verdict into checkOneRowProcessed and pass it the name of the operation. For update the resulting texts are character for character those built today: the step text, a line break, then the sentence with LCT_ID and either "does not process any row" or "does process more than one row". When more than one row is hit, the statement has already run by the time the exception is raised, for delete as for update, so undoing it is up to the caller's transaction.

Two things outside these operations still have to be checked. Any caller that invokes delete today gets a silent return and will now really remove a row or see an exception; that is the point of the change, but such callers deserve a look. Also, step traces probably refer to a configuration trace, and if the database enforces that, they have to go first. If they do not, the database error arrives wrapped in a DBE_Exception with the delete step text.

Tests should pin down a refresh with only dbKey set that fills both lcId and eventType, and one with a stale lcId that ends with the stored one. An update with a null lcId should change the event type and nothing else. For a missing row and for a duplicated LCT_ID, refresh must throw and both fields must hold their former values. delete needs a case for one row, for none and for a null dbKey, and an insert without lcId must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a load-configuration trace table to an entity keyed by dbKey (LCT_ID), with a
- * second id lcId (LCT_LC_ID) and an event type. insert, update and refresh each check both key
- * attributes. Each then fetches or prepares a statement in a static cache keyed by configuration
- * and connection, binds values in SQL column order and runs it. A DBE_Exception passes through
+ * second id lcId (LCT_LC_ID) and an event type. insert checks both key attributes; refresh, update
+ * and delete work from LCT_ID alone. Each then fetches or prepares a statement in a static cache
+ * keyed by configuration and connection, binds values in SQL parameter order and runs it. update
+ * and delete must process exactly one row. A DBE_Exception passes through
  * unchanged; other failures are wrapped together with a step text that lists the bound values.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
@@ -38,9 +39,10 @@
     */
    protected static Hashtable preparedInsert = new Hashtable(20);
    protected static Hashtable preparedRefresh = new Hashtable(20);
-   /**
-    * A key attribute for checkDbKeyForNull, but only insert writes it; refresh and update neither
-    * read nor change LCT_LC_ID.
+   protected static Hashtable preparedDelete = new Hashtable(20);
+   /**
+    * Must be set for insert, the only operation that writes LCT_LC_ID. refresh replaces it with
+    * the stored value; update and delete ignore it.
     */
    protected Long lcId;
    protected String eventType;
@@ -69,8 +71,8 @@
       // check DBEntity primary key for null values
       // ------------------------------------------
       if ((dbKey == null) || (lcId == null)) {
-         // Both values are required by every operation, and the message prints both so the null
-         // one shows.
+         // Both values are required to insert a row, and the message prints both so the null one
+         // shows. Operations on an existing row use checkPrimaryKeyForNull.
          throw new DBE_Exception(
             null, 
          	   "one of database key attributes has no value ..."
@@ -80,9 +82,83 @@
          }
       }
 
+   /**
+    * Judges the row count of a statement that addresses one row by LCT_ID: 0 means no row with
+    * that LCT_ID, and 2 or more means the key matched several rows. Both throw, with the given
+    * operation name and step text in the message.
+    */
+   protected void checkOneRowProcessed(int sqlRet, String operation, String localStep)
+   throws DBE_Exception {
+
+      String message =
+         localStep
+         + "\n" + operation
+         + " load configuration trace [" + "LCT_ID" + " = " + dbKey + "] ";
+
+      if (sqlRet <= 0) {
+         throw new DBE_Exception(null, message + "does not process any row");
+         }
+      if (sqlRet > 1) {
+         throw new DBE_Exception(null, message + "does process more than one row");
+         }
+      }
+
+   /**
+    * Check for operations on an existing row, which LCT_ID identifies without lcId.
+    */
+   protected void checkPrimaryKeyForNull()
+   throws DBE_Exception {
+
+      if (dbKey == null) {
+         // always throws here, with the same message that insert gives
+         checkDbKeyForNull();
+         }
+      }
+
+   /**
+    * Removes the row with this LCT_ID; anything but exactly one removed row is an error. The
+    * entity keeps its values.
+    */
    public void delete(Connection datsource)
    throws DBE_Exception {
-   }
+
+   	// local variables
+   	// ---------------
+   	String localStep = "\ndelete load configuration trace database entity";
+   	PreparedStatement ps = null;
+   	int sqlRet = 0;
+      Object key = getStatementKey(datsource);
+
+      try {
+
+         // check for not null primary key
+         // ------------------------------
+         checkPrimaryKeyForNull();
+
+         // prepare statement
+         // -----------------
+         if (preparedDelete.get(key) == null) {
+            prepareDelete(datsource);
+            }
+
+         // delete load configuration trace entity
+         // --------------------------------------
+         ps = (PreparedStatement)preparedDelete.get(key);
+         localStep += DBTool.sqlParameter(ps, 1, (Long)dbKey);
+         sqlRet = ps.executeUpdate();
+         checkOneRowProcessed(sqlRet, "delete", localStep);
+
+         }
+
+      // error handling
+      // --------------
+      catch (Exception e) {
+         if (e instanceof DBE_Exception) {
+            throw (DBE_Exception)e;
+            }
+         throw new DBE_Exception(e, localStep);
+         }
+      }
 
    /**
     * USAGE_SERVER gives LOADCONF_TRACE whatever the access; otherwise read-write access gives
@@ -157,6 +233,35 @@
    	}
 
    /**
+    * The only placeholder is LCT_ID. dbTable must be set before this runs.
+    */
+   protected void prepareDelete(Connection datsource)
+   throws DBE_Exception {
+
+   	// local variables
+   	// ---------------
+   	String localStep =
+   	   // delete
+   	   "DELETE FROM DB2PM."
+   	   + dbTable
+   	   + " WHERE "
+   	   + "LCT_ID"
+   	   + " = ?";
+
+      try {
+         preparedDelete.put(
+            getStatementKey(datsource),
+            datsource.prepareStatement(localStep));
+         }
+
+      // error handling
+      // --------------
+      catch (Exception e) {
+         throw new DBE_Exception(e, "unable to prepare statement: " + localStep);
+         }
+      }
+
+   /**
     * dbTable must be set before this runs. The event type keeps at most 18 characters with
     * trailing blanks trimmed, so a 25-character value stores only its first 18.
     */
@@ -198,7 +303,7 @@
    	}
 
    /**
-    * Reads back only the event type, matched by LCT_ID.
+    * Reads back the load configuration id and the event type, matched by LCT_ID.
     */
    protected void prepareRefresh(Connection datsource)
    throws DBE_Exception {
@@ -208,6 +313,8 @@
    	String localStep =
    	   // display columns
    	   "SELECT "
+   	   + "LCT_LC_ID"
+   	   + " ,"
    	   + "LCT_EVENTTYPE"
    	   + " FROM DB2PM."
    	   + dbTable
@@ -273,7 +380,7 @@
 
          // check for not null primary key
          // ------------------------------
-         checkDbKeyForNull();
+         checkPrimaryKeyForNull();
                   
          // prepare statement
          // -----------------
@@ -286,9 +393,12 @@
          ps = (PreparedStatement)preparedRefresh.get(key);
          localStep += DBTool.sqlParameter(ps, 1, (Long)dbKey);
          rs = ps.executeQuery();
-         // Exactly one row must match: no row throws before eventType changes.
+         // Exactly one row must match, so the values wait in locals until that is certain.
+         Long storedLcId = null;
+         String storedEventType = null;
          if (rs.next()) {
-            eventType = DBTool.getString(rs, "LCT_EVENTTYPE");
+            storedLcId = DBTool.getLong(rs, "LCT_LC_ID");
+            storedEventType = DBTool.getString(rs, "LCT_EVENTTYPE");
       	   }
          else {
             // we have no record
@@ -299,8 +409,7 @@
          // catch double primary key
          // ------------------------
          if (rs.next()) {
-            // A second row means LCT_ID matched twice; eventType already holds the first row's
-            // value.
+            // A second row means LCT_ID matched twice; the entity still holds its former values.
             localStep += "\nnon unique load configuration trace primary key: " + dbKey;
             throw new DBE_Exception(null, localStep);
             }
@@ -308,6 +417,11 @@
          // close
          // -----
             rs.close();
+
+         // take over the stored values
+         // ---------------------------
+         lcId = storedLcId;
+         eventType = storedEventType;
          }
 
       // error handling
@@ -366,7 +480,7 @@
 
          // check for not null primary key
          // ------------------------------   
-         checkDbKeyForNull();
+         checkPrimaryKeyForNull();
       
          // prepare statement
          // -----------------
@@ -379,17 +493,8 @@
          ps = (PreparedStatement)preparedUpdate.get(key);
          localStep += DBTool.sqlParameter(ps, 1, eventType);
          localStep += DBTool.sqlParameter(ps, 2, (Long)dbKey);
-         // The row count must be exactly 1: 0 means no row with that LCT_ID, and 2 or more means
-         // the key matched several rows.
          sqlRet = ps.executeUpdate();
-         if (sqlRet <= 0) {
-            localStep += "\nupdate load configuration trace [" + "LCT_ID" + " = " + dbKey + "] does not process any row";
-            throw new DBE_Exception(null, localStep);
-      	   }
-         if (sqlRet > 1) {
-            localStep += "\nupdate load configuration trace [" + "LCT_ID" + " = " + dbKey + "] does process more than one row";
-            throw new DBE_Exception(null, localStep);
-         	}
+         checkOneRowProcessed(sqlRet, "update", localStep);
       
          }
 
